The today-balance query only refuses a reply whose body is entirely empty. If the header reports success but the body is only partly filled, the missing values are handed on as empty strings. This applies when either the present balance or today's available amount is missing, or when one of them is not a number. What happens then depends on the balance setters: an unclear failure or a wrong balance. Such replies should be rejected with a clear message that names the field. Valid replies must keep producing the same single balance entry as today.

The current parsing path starts when recvStrategy checks the header code against "000000". It then asks Utils.allfieldIsNUll whether the body is completely empty, and throws the "body为空" service exception only in that case. Every field it reads afterwards goes through Utils.nullAsBlank. The account number, present balance, available amount and currency therefore arrive as non-null strings, and a field the bank left out becomes "". The two amount strings are logged and then passed straight to setCurrentBalance and setAvailableBalance.

The gap lies between those two checks. A body with the account number filled in and PRESENT_BALANCE missing is not "all null", so it passes the guard. The balance setter then receives an empty string. I do not know exactly how the inherited setters treat "". They probably try to turn it into a number and fail with a generic message, or they fall back to some default. Neither outcome tells the operator that the bank left out a mandatory amount, and the second would quietly report a wrong balance. The same applies to a value that is present but not numeric, or one padded with spaces that the setter may not tolerate.

Take a reply with CLIENT_ACCT_NO "6222000011112222", PRESENT_BALANCE null and TODAY_AVAIL_AMT "100.00". Today, allfieldIsNUll returns false, balanceStr is "", and setCurrentBalance is called with "". After the fix, a service exception is thrown that names PRESENT_BALANCE, and no BalanceInfo is built. For a reply with PRESENT_BALANCE " 1500.25 " and TODAY_AVAIL_AMT "1500.25", the new code passes "1500.25" to both setters and returns one BalanceInfo, as before.

I want the check in this class because it knows which fields OPCB000003 requires. I will use a small private helper that trims the value, rejects it when it is empty, and confirms it parses as a BigDecimal. The helper returns the trimmed string rather than the BigDecimal, so the setters keep receiving a string in the format they already handle. BigDecimal comes from the standard library and needs one new import. I considered extending allfieldIsNUll or adding a general "any field null" test. That would be wrong: currency or other fields may legitimately be absent, and the helper lives outside this file. Checking only the two amounts keeps the rule as narrow as the problem.

The account number stays as it is. setBankAcnt already receives the requested account list alongside the returned number and probably copes with a blank one by matching against the request. I have not confirmed that, so I will not tighten it here. The currency also stays as it is; it still comes from the reply, as the existing comment states. The log line keeps its place before the validation. That way the raw values the bank sent are still recorded when the reply is then refused, which is exactly when an operator needs them.

The new exceptions are built the same way as the existing one: EBExceiptionUtil.serviceException with a ResManager.loadKDString text under the same "ebg-aqap-banks-bsz-dc" resource group. They use new keys that continue the "OPCB000003_" numbering and format the field name into the text. parse and doBiz already catch and rewrap with ex.getMessage(), so the field name should reach the caller of doBiz intact. The interface class that calls recvStrategy directly will see the same exception, since recvStrategy already declares Exception. I am assuming the bank sends plain decimal amounts without grouping separators. If it ever sends "1,234.56", the new check would refuse it, and that assumption is worth confirming against the interface document.

The class header comment says recvStrategy "rejects an all-null body". After the fix that description is incomplete, so it has to be updated to mention the refusal of missing or non-numeric amounts. The comment above the nullAsBlank extraction stays true and needs no change. A short comment before the new calls explains why the all-null guard is not enough on its own.

A test should run recvStrategy with the header code "000000" on three bodies. The first has only PRESENT_BALANCE missing and must fail with a message containing PRESENT_BALANCE. The second has TODAY_AVAIL_AMT set to "abc" and must fail naming that field. The third has both amounts set, one padded with spaces, and must still yield exactly one BalanceInfo. A fourth case with a completely empty body should still produce the original "body为空" message, showing that the earlier guard still fires first.

@@ -2,13 +2,15 @@
  * Fetches the current balance of one account with bank transaction OPCB000003 in a single round
  * trip. doBiz builds the message with Packer, posts it through ApiUtils, logs both the request and
  * the reply, and passes the reply to parse. parse maps it into a Root and calls recvStrategy,
- * which checks the header code, rejects an all-null body and turns the body into exactly one
- * BalanceInfo.
+ * which checks the header code, rejects an all-null body, rejects a body whose present balance
+ * or today's available amount is missing or not a decimal number, and turns the body into
+ * exactly one BalanceInfo.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -88,8 +90,12 @@
         String aviBalanceStr = Utils.nullAsBlank(body.getTODAY_AVAIL_AMT());
         String currency = Utils.nullAsBlank(body.getCCY());
         logger.info("余额信息.返回账号:"+accNo+",余额:"+balanceStr+",可用额度:"+aviBalanceStr);
-        setCurrentBalance(balance,balanceStr);
-        setAvailableBalance(balance,aviBalanceStr);
+        // allfieldIsNUll only catches a body without any field. A body that carries the account
+        // but lacks an amount must not reach the balance setters as a blank string.
+        String currentAmount = requireAmount(balanceStr, "PRESENT_BALANCE");
+        String availableAmount = requireAmount(aviBalanceStr, "TODAY_AVAIL_AMT");
+        setCurrentBalance(balance,currentAmount);
+        setAvailableBalance(balance,availableAmount);
         // setBankAcnt receives both the requested account list and the account number the bank
         // returned.
         setBankAcnt(balance, request.getBankAcntList(),accNo);
@@ -99,6 +105,21 @@
         // The currency comes from the bank's reply, not from the request.
         setBankCurrency(balance,currency);
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
+    }
+
+    // Returns the trimmed amount, or fails with a message naming the field when the bank left it
+    // blank or sent something that is not a decimal number.
+    private String requireAmount(String value, String fieldName) {
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文中%s为空，无法解析余额，需详询银行！", "OPCB000003_1", "ebg-aqap-banks-bsz-dc"), fieldName));
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文中%1$s不是有效金额：%2$s，需详询银行！", "OPCB000003_2", "ebg-aqap-banks-bsz-dc"), fieldName, amount));
+        }
+        return amount;
     }
 
     @Override
